Users can only clear unread messages one conversation at a time, by opening each one. There is no way to say "mark everything as read", or "mark all group discussions as read", without the caller looping over every conversation itself. Doing that loop from outside also rebuilds the list and refreshes the notification once per conversation. The message manager should offer a one-step way to clear the unread state of every conversation, or of every conversation of one message type. It should refresh the list and the notification once, and report whether anything actually changed.

Today the only way to clear unread state is `setMsgSummaryRead(msgType, sourceId)`. It reads the stored summary for that type and sourceId. Only when the record exists and has a positive unread count does it call `mDbHelper.setMsgSummaryRecordRead`, fire `EqEvents.MSG_LIST_REFRESH` and call `mEQNotificationManager.refreshNotification(false)`. Otherwise it writes nothing, fires nothing and returns false. That is a good per-conversation primitive, but it is the only one.

A "mark all as read" action in the UI would have to fetch the summaries itself and call this method once per unread conversation. Every successful call fires its own list refresh and its own notification refresh. Take three summaries: (TEXT, "a", 2 unread), (DISCUSSION, "17", 0 unread) and (DISCUSSION, "5", 3 unread). Looping today gives two database writes, two `MSG_LIST_REFRESH` events and two notification refreshes. Each refresh probably makes listeners rebuild the list through `getMessageItems`, which in turn fires the unread badge event again. With dozens of conversations that is a lot of redundant work for one user action. The loop logic also has to be duplicated wherever such an action lives.

What I want is two public entry points on the manager. `setAllMsgSummaryRead()` clears every conversation. `setAllMsgSummaryRead(int msgType)` clears only conversations of one type, for example `MsgType.DISCUSSION_MSG_TYPE`, so that a "mark all group messages read" option is possible without touching person-to-person chats. Both delegate to one private method that takes an `Integer`, where null means every type. This avoids inventing a sentinel int that could collide with a real message type, and both public methods share one loop.

That loop walks `mDbHelper.getLatestMsgSummaryList()`, the same source `getMessageItems` uses to build the conversation list, so it probably covers every stored summary. It skips records whose type does not match when a type is given. It calls `setMsgSummaryRecordRead` only for records with a positive unread count, and that is the same per-record write `setMsgSummaryRead` already does. The only difference is that the write is repeated here. Records with zero unread are left alone, exactly as the single-record method leaves them, so no needless writes happen.

The events go out once after the loop, and only if at least one record was written. The method returns that same flag. This mirrors the contract of `setMsgSummaryRead`: false means nothing was unread and no listener or notification was disturbed. To keep the two paths from drifting apart, I move the pair of calls into a small private `notifyReadStateChanged()`. It fires `MSG_LIST_REFRESH` and then calls `refreshNotification(false)`, in the same order as today. `setMsgSummaryRead` calls it in place of its two inline calls, so its behaviour and order of effects do not change. I keep the original Chinese comments inside the helper so the intent stays documented.

I considered building on `getUnreadMessageItems(0)` and calling `setMsgSummaryRead` for each item. It would resolve display names and group info that a read-state change does not need. It would also keep the per-item event storm, which is exactly what I want to avoid. Adding a bulk "set all read" query to the database helper could be cheaper, but it would mean defining new code elsewhere. Looping over the per-record write already in use keeps the change inside this class.

For synchronization, the private worker is `synchronized`, like `deleteMsgItem` and `deleteMsgItemByGid`. The loop reads a list and then writes several rows, and a concurrent delete in between should not interleave with it. `updateMsgSummaryRecord` is not synchronized, so a message arriving mid-loop could still add an unread count right after its record was cleared. That message is genuinely new, and keeping it unread is the correct outcome. I do not want to widen locking elsewhere for this feature.

With the same three summaries, `setAllMsgSummaryRead()` writes "a" and "5", skips "17", fires one `MSG_LIST_REFRESH` and one `refreshNotification(false)`, and returns true. `setAllMsgSummaryRead(MsgType.DISCUSSION_MSG_TYPE)` writes only "5", since "17" has nothing unread and "a" is a text conversation, fires the two events once, and returns true. `setAllMsgSummaryRead(MsgType.TEXT_MSG_TYPE)` on a state where "a" is already read writes nothing, fires nothing and returns false.

Other edge cases: an empty summary list simply returns false. The type comparison unboxes the `Integer` against the int from `getMsgType()` only when a type was given, so the null case never unboxes. I also extend the descriptive comment at the top of the file so it mentions the bulk read methods and their single refresh, because that comment otherwise describes the class's event behaviour in detail.

A test should pin down several things. The all-types call clears only records with positive unread counts and leaves others untouched. The typed call never touches records of another type. Events and the notification refresh happen exactly once per call that changes something, and never when nothing changes. The return value matches whether a write happened. `setMsgSummaryRead` should still fire `MSG_LIST_REFRESH` before `refreshNotification(false)` and return the same values as before.

@@ -6,7 +6,9 @@
  * enterprise info module's prepared flag is set, and afterwards it fires the total unread count.
  * updateMsgSummaryRecord merges an incoming summary into the stored one and raises a saved
  * last-message timestamp. It fires no events; callers follow it with doAfterChangeMsgSummaryRecord
- * or doAfterAddNewUnreadMsg.
+ * or doAfterAddNewUnreadMsg. setAllMsgSummaryRead clears the unread count of every summary, or of
+ * every summary of one message type, and refreshes the list and the notification only once, and
+ * only when something was actually unread.
  */
 package com.c35.eq.modules;
 
@@ -232,16 +234,67 @@
 			//将数据库中该消息汇总记录设为已读
 			mCore.mDbHelper.setMsgSummaryRecordRead(msgType,sourceId);
 			
-			//通知主页刷新未读数量角标
-			mCore.mListeners.fireEvent(EqEvents.MSG_LIST_REFRESH);
-			
-			//通知通知栏刷新未读数量
-			mCore.mEQNotificationManager.refreshNotification(false);
+			notifyReadStateChanged();
 			
 			ret = true;
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * 将所有消息汇总记录设为已读，并只刷新一次列表和通知
+	 * @return 是否有记录被设为已读
+	 */
+	public boolean setAllMsgSummaryRead() {
+		return setMsgSummaryReadByType(null);
+	}
+	
+	/**
+	 * 将指定消息类型的所有消息汇总记录设为已读，并只刷新一次列表和通知
+	 * @param msgType 消息类型
+	 * @return 是否有记录被设为已读
+	 */
+	public boolean setAllMsgSummaryRead(int msgType) {
+		return setMsgSummaryReadByType(msgType);
+	}
+	
+	/**
+	 * 将消息汇总记录批量设为已读
+	 * @param msgType 消息类型，为null时处理所有类型
+	 * @return 是否有记录被设为已读
+	 */
+	private synchronized boolean setMsgSummaryReadByType(Integer msgType) {
+		Log.i(TAG, "setMsgSummaryReadByType");
+		boolean ret = false;
+		
+		ArrayList<MsgSummaryDTO> msgSummarys = mCore.mDbHelper.getLatestMsgSummaryList();
+		for(MsgSummaryDTO msgSummary : msgSummarys){
+			// Records of another type and records with nothing unread are left untouched.
+			if(msgType != null && msgSummary.getMsgType() != msgType)
+				continue;
+			if(msgSummary.getUnreadMsgNum() > 0){
+				mCore.mDbHelper.setMsgSummaryRecordRead(msgSummary.getMsgType(), msgSummary.getSourceId());
+				ret = true;
+			}
+		}
+		
+		// Listeners and the notification are refreshed once for the whole batch.
+		if(ret)
+			notifyReadStateChanged();
+		
+		return ret;
+	}
+	
+	/**
+	 * 已读状态变化后刷新列表和通知栏
+	 */
+	private void notifyReadStateChanged() {
+		//通知主页刷新未读数量角标
+		mCore.mListeners.fireEvent(EqEvents.MSG_LIST_REFRESH);
+		
+		//通知通知栏刷新未读数量
+		mCore.mEQNotificationManager.refreshNotification(false);
 	}
 	
 	/**
